The downloads screen only finds out that a video is no longer on the device when the user deletes it from this screen. If a download is removed any other way while the screen is open, the row stays listed and its stored record still says downloaded. Tapping it then tries to play a file that is gone. The screen should react to those removals: drop the row and mark the record as not downloaded, the same way a delete from this screen does. A delete confirmed in the dialog must still act on the video the user picked, even if the rows have shifted since the dialog opened.

Today the fragment declares itself a `VdoDownloadManager.EventListener`, but it never registers, and all five callbacks have empty bodies. The only path that marks a record as not downloaded is the confirm button of the delete dialog. That handler removes the offline file and builds a copy of the selected record with `setDownloaded(false)` and blank offline OTP and playback info. It then calls `videoViewModel.update`, removes the row from `videoPlayStatusModels` and calls `notifyDataSetChanged`. A removal made anywhere else never reaches this screen or the stored record, so the list keeps showing a video whose file is gone.

The fix is to listen for download events while the screen is visible and handle `onDeleted`. I register in `onStart` and unregister in `onStop`, using the existing `maybeCreateManager` so that the volatile `vdoDownloadManager` field finally gets used. Once it is used, its `@SuppressWarnings("unused")` can go. Tying registration to `onStart`/`onStop` and not to the view means the listener is gone before `onDestroyView`, so `onDeleted` never touches the views of a destroyed view. `getActivity()` is non-null in `onStart`, so `VdoDownloadManager.getInstance(getActivity())` is safe there.

For `onDeleted(s)` I look up the record whose `getMedia_id()` equals `s` in the current `videoPlayStatusModels`. If one is found, I give it the same treatment the dialog gives it. Rather than copying the eleven setter lines a second time, I move the copy, update, removal and redraw into one private method that takes a position. Both the confirm handler and `onDeleted` call it, so the two paths cannot drift apart in which fields they copy or blank. The lookup is a second small method that returns -1 when the id is not present. `videoPlayStatusModels` is null until the first emission, so the lookup returns -1 in that case. The id itself may be null, and that also gives -1 because of the explicit check.

The event callbacks may not arrive on the main thread. That is probably fine for this library, but I don't want to rely on it, so `onDeleted` posts its work through `getActivity().runOnUiThread`. It returns early if the fragment is detached. Inside the runnable only the list, the adapter and the view model are touched, and none of these need the activity.

Our own delete also fires `onDeleted`, which creates an ordering hazard. If the library calls the listener synchronously inside `remove`, `runOnUiThread` runs the runnable at once, because we are already on the UI thread. If the record were still in the list at that point, it would be marked and removed once by the callback. The confirm handler would then call the shared method again with a position that now points at the next row. To rule this out, the confirm handler marks the record first and removes the file after. By the time any `onDeleted` arrives, the media id is no longer in the list, the lookup returns -1 and nothing happens. The view model update is probably asynchronous anyway, so writing the record just before the file removal changes nothing a user can see. I still update the comment that claimed the file goes first.

Listening opens a second way for rows to shift while the delete dialog is open. The old comment on `openDialogForDelete` already warns that the captured position must stay valid, and with `onDeleted` that is no longer guaranteed. So the dialog now captures the media id when it opens. On confirm it looks the row up again by that id. If the id has vanished, the video was already removed elsewhere and its record already synced, so the dialog simply dismisses. The method keeps its `int position` parameter, so the adapter's click path is unchanged, and I rewrite the method comment to match.

Take an example. The list holds records with media ids A, B and C, the user opens the delete dialog on C at position 2, and meanwhile A's download is removed outside the screen. Under the present lines A stays listed, and confirming deletes `videoPlayStatusModels.get(2)`, which is still C only because nothing moved. Under the new lines `onDeleted("A")` finds index 0. It saves A as not downloaded and removes it, so the list becomes B, C. On confirm, the lookup for C returns 1, and C is marked and its file removed, which is the video the user picked.

A second case: the user confirms the delete of B while B is alone in the list. The handler marks B at index 0 and empties the list, then calls `remove("B")`. The resulting `onDeleted("B")` finds nothing and does nothing. As before, the placeholder appears when `getAll` emits again after the update, since the observer rebuilds the list and toggles `ll_no_data`.

The remaining callbacks, `onQueued`, `onChanged`, `onCompleted` and `onFailed`, stay empty, and `statusString` is untouched. The handler comment that says all five bodies are empty has to be corrected to say `onDeleted` now acts. A test should pin down three things. An external `onDeleted` for a listed id removes that row and saves it with `isDownloaded()` false and empty offline OTP and playback info. An `onDeleted` for an unknown id, or one that arrives before the first emission, changes nothing. Confirming the dialog after an earlier row has vanished deletes the row the dialog was opened for, not whatever now sits at the old position.

@@ -71,6 +71,23 @@
         super.onCreate(savedInstanceState);
 
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Download events are listened to only while the screen is visible, so a removal made
+        // elsewhere is reflected in the list.
+        maybeCreateManager();
+        vdoDownloadManager.addEventListener(this);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (vdoDownloadManager != null) {
+            vdoDownloadManager.removeEventListener(this);
+        }
     }
 
 
@@ -154,8 +171,8 @@
     }
 
     /**
-     * These handlers run only if this fragment is registered as a download listener; all five
-     * bodies are empty.
+     * These handlers run while the fragment is started and registered as a download listener;
+     * only onDeleted acts, the other four bodies are empty.
      */
     @Override
     public void onQueued(String s, DownloadStatus downloadStatus) {
@@ -179,7 +196,17 @@
 
     @Override
     public void onDeleted(String s) {
-
+        // A download removed outside this screen would otherwise stay listed and stay marked
+        // downloaded in its record.
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(() -> {
+            int index = indexOfMedia(s);
+            if (index != -1) {
+                markNotDownloaded(index);
+            }
+        });
     }
 
     private volatile VdoDownloadManager vdoDownloadManager;
@@ -189,7 +216,6 @@
      * Fetches the VdoDownloadManager instance only while the field is still null. Because the
      * field is volatile, the assigned instance is visible across threads.
      */
-    @SuppressWarnings("unused")
     private void maybeCreateManager() {
         if (vdoDownloadManager == null) {
             vdoDownloadManager = VdoDownloadManager.getInstance(getActivity());
@@ -200,10 +226,11 @@
 
 
     /**
-     * position is captured when the dialog opens and used again on confirm, so the list must not
-     * change while the dialog is showing.
+     * The media id at position is captured when the dialog opens and looked up again on confirm,
+     * since a download removed elsewhere may shift the rows while the dialog is showing.
      */
     private void openDialogForDelete(int position){
+        final String mediaId = videoPlayStatusModels.get(position).getMedia_id();
         final Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_delete_video);
@@ -223,40 +250,69 @@
         });
 
         frmOk.setOnClickListener(v -> {
+            int current = indexOfMedia(mediaId);
+            if (current == -1) {
+                // Already removed elsewhere and synced by onDeleted.
+                dialog.dismiss();
+                return;
+            }
+            // The record is marked and dropped from the list first, so the onDeleted event that
+            // the removal below raises finds nothing left to change.
+            markNotDownloaded(current);
+
             // Fetched afresh here rather than through the vdoDownloadManager field.
             VdoDownloadManager vdoDownloadManager = VdoDownloadManager.getInstance(getActivity());
-            // Deletes the offline copy for this media id before the stored record is changed.
-            vdoDownloadManager.remove(videoPlayStatusModels.get(position).getMedia_id());
-
-            // Keep the play record but mark it as no longer downloaded
-            VideoPlayStatusModel videoPlayStatusModel = new VideoPlayStatusModel();
-            // Copies the identifying and display fields from the selected record, while the
-            // offline OTP and playback info are blanked so the record no longer refers to the
-            // deleted file.
-            videoPlayStatusModel.setTime_palyed(videoPlayStatusModels.get(position).getTime_palyed());
-            videoPlayStatusModel.setVideoId(videoPlayStatusModels.get(position).getVideoId());
-            videoPlayStatusModel.setVideo_otp(videoPlayStatusModels.get(position).getVideo_otp());
-            videoPlayStatusModel.setVid(videoPlayStatusModels.get(position).getVid());
-            videoPlayStatusModel.setOffline_video_otp("");
-            videoPlayStatusModel.setOffline_playback_info("");
-            videoPlayStatusModel.setDownloaded(false);
-            videoPlayStatusModel.setFaculty_name(videoPlayStatusModels.get(position).getFaculty_name());
-            videoPlayStatusModel.setDuration(videoPlayStatusModels.get(position).getDuration());
-            videoPlayStatusModel.setTopic_name(videoPlayStatusModels.get(position).getTopic_name());
-            videoPlayStatusModel.setMedia_id(videoPlayStatusModels.get(position).getMedia_id());
-
-            // Saves the rebuilt record through the view model; if getAll then emits again, the
-            // observer rebuilds the list without this item.
-            videoViewModel.update(videoPlayStatusModel);
-
-            // Removes the item from the field list, then notifyDataSetChanged redraws every row,
-            // since all later positions shift down by one.
-            videoPlayStatusModels.remove(position);
-            downloadsAdapter.notifyDataSetChanged();
+            // Deletes the offline copy for this media id.
+            vdoDownloadManager.remove(mediaId);
 
             dialog.dismiss();
         });
         dialog.show();
+    }
+
+    /**
+     * Returns the position of the listed record with this media id, or -1 when there is none.
+     */
+    private int indexOfMedia(String mediaId) {
+        if (mediaId == null || videoPlayStatusModels == null) {
+            return -1;
+        }
+        for (int i = 0; i < videoPlayStatusModels.size(); i++) {
+            if (mediaId.equals(videoPlayStatusModels.get(i).getMedia_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void markNotDownloaded(int position) {
+        VideoPlayStatusModel selected = videoPlayStatusModels.get(position);
+
+        // Keep the play record but mark it as no longer downloaded
+        VideoPlayStatusModel videoPlayStatusModel = new VideoPlayStatusModel();
+        // Copies the identifying and display fields from the selected record, while the
+        // offline OTP and playback info are blanked so the record no longer refers to the
+        // deleted file.
+        videoPlayStatusModel.setTime_palyed(selected.getTime_palyed());
+        videoPlayStatusModel.setVideoId(selected.getVideoId());
+        videoPlayStatusModel.setVideo_otp(selected.getVideo_otp());
+        videoPlayStatusModel.setVid(selected.getVid());
+        videoPlayStatusModel.setOffline_video_otp("");
+        videoPlayStatusModel.setOffline_playback_info("");
+        videoPlayStatusModel.setDownloaded(false);
+        videoPlayStatusModel.setFaculty_name(selected.getFaculty_name());
+        videoPlayStatusModel.setDuration(selected.getDuration());
+        videoPlayStatusModel.setTopic_name(selected.getTopic_name());
+        videoPlayStatusModel.setMedia_id(selected.getMedia_id());
+
+        // Saves the rebuilt record through the view model; if getAll then emits again, the
+        // observer rebuilds the list without this item.
+        videoViewModel.update(videoPlayStatusModel);
+
+        // Removes the item from the field list, then notifyDataSetChanged redraws every row,
+        // since all later positions shift down by one.
+        videoPlayStatusModels.remove(position);
+        downloadsAdapter.notifyDataSetChanged();
     }
 
     /**
